The bitmap picker accepts whatever it is given for its scale attributes and item size. A negative spv_min_scale or spv_max_scale yields inside-out rectangles, and an item size of 0 (before layout) can make the scale NaN. Scales that are negative or NaN should be treated as 0, so the item shrinks to nothing. With no item size, nothing should be drawn, rather than rectangles whose coordinates are undefined.

The constructor copies spv_min_scale and spv_max_scale straight from the TypedArray into mMinScale and mMaxScale with no check. drawItem then computes scale as mMaxScale minus (mMaxScale - mMinScale) times distance, multiplies the base width and height by it, and centres a rectangle of that size on the slot. Nothing stops that product from going negative. Take a 200 x 100 bitmap in a 100 x 100 slot with minScale -0.5 and maxScale 1. Fit mode gives 100 x 50. Half a slot away, scale is 1 - 1.5 * 0.5 = 0.25. One slot away it is -0.5, so width is -50 and height -25. mRect then gets a left edge at centerX + 25 and a right edge at centerX - 25. That rectangle is inverted, and how the canvas treats an inverted destination is nothing to build on. A NaN scale is worse, because it turns every coordinate into NaN.

I sanitise the scales once in the constructor, after the TypedArray is recycled, rather than clamping the computed scale on every draw. That keeps drawItem's arithmetic as it is and treats the attribute as what it is: a bad setting. I map anything that is not above 0 to 0, and I write the test as scale > 0 so that NaN falls into the same branch. Zero is the nearest meaningful value, since the item shrinks to nothing at that end. I leave values above 1 alone, and I do not reorder the two scales when min exceeds max, because growing items away from the centre is a legal if odd choice. With minScale 0 the example above gives scale 0.5 at half a slot and 0 at one slot, so the far item becomes an empty rectangle and draws nothing. This also changes how items between the centre and one slot away shrink, which callers that set a negative minimum will notice. Callers relying on the defaults of 1 see no difference.

The second weakness is the distance line, which divides by itemSize. When itemSize is 0, relative 0 and moveLength 0, that is 0 / 0, which is NaN. Math.min(1f, NaN) stays NaN, and so do the scale and all four rectangle edges. With a non-zero moveLength the quotient is infinite instead and clamps to 1, so the bug shows only while moveLength is 0, which makes it easy to miss. A picker with no item size has no slot to draw into. I return early beside the existing bitmap guard, using the form !(itemSize > 0) so that a NaN item size is caught as well. Doing this at the top of drawItem means the fit computation and the centring never see a degenerate slot.

Nothing else in the method needs changing. The specified-size branch already rejects non-positive widths and heights, and the fit branch already avoids dividing by a zero bitmap size. Places that set up the horizontal picker from a layout keep working, since valid attributes pass through unchanged.

A test should pin three things. First, a picker inflated with a negative spv_min_scale draws the slot one item away with a non-inverted, empty rectangle. Second, drawItem with itemSize 0 never reaches canvas.drawBitmap, which a mocked Canvas can verify. Third, default scales still draw the centre item at its fitted size.

@@ -71,6 +71,18 @@
             mMaxScale = a.getFloat(R.styleable.BitmapScrollPicker_spv_max_scale, mMaxScale);
             a.recycle();
         }
+        mMinScale = sanitizeScale(mMinScale);
+        mMaxScale = sanitizeScale(mMaxScale);
+    }
+
+    /**
+     * A negative scale would put the drawn rectangle's right edge left of its left edge, and a NaN
+     * scale would make every coordinate NaN. Both are treated as 0, so the item shrinks to nothing
+     * at that end of the range instead. Values above 0, including ones above 1, are kept.
+     */
+    private static float sanitizeScale(float scale) {
+        // NaN fails this comparison too, so it also becomes 0.
+        return scale > 0 ? scale : 0;
     }
 
     @Override
@@ -79,6 +91,12 @@
         // Null or empty bitmaps leave their slot blank; the size check also keeps the fit division
         // below away from zero.
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        // Before layout, or with an item size of 0, there is no slot to draw into. The distance
+        // below divides by itemSize, and 0 / 0 would spread NaN through the scale and every
+        // rectangle coordinate. Written this way a NaN item size is rejected as well.
+        if (!(itemSize > 0)) {
             return;
         }
         // A slot spans itemSize along the strip and the whole view across it.
